The points order detail page contradicts itself for virtual goods. When such an order carries a tracking number, the address and post blocks are hidden, yet the logistics row is shown, so the user gets a shipping link for something that is never shipped. The page also reads the address of a virtual order, although that block stays hidden, so it needs data it has no use for. Virtual orders should show no delivery information whatever the order contains, and should not depend on an address. Physical orders must look the same as today, with or without a tracking number.

The weakness sits in setData, where two independent conditions write to the same view. The first asks whether the goods are virtual and sets integralDetailPostRl, commonAddressMainLl and integralDetailWuliuRl together. The second asks only whether getPostNum is empty and sets the spacer, the name, the number and integralDetailWuliuRl again. Since the second runs later, the first condition has no lasting effect on the logistics row. The comment above setData says as much, so the behaviour is known, but it is not a sensible result for the user.

I take a virtual order with post number "12345678". Under the present lines the first block sets the post block, the address block and the logistics row to GONE. The second block then finds a non-empty number and sets the spacer, the name, the number and the logistics row to VISIBLE, and writes "快递号: 12345678" into the number view. The page ends with the address hidden and the logistics row showing. With the new lines the same order leaves every one of those views GONE, and neither delivery text is written.

The second example is a physical order with an empty post number. Today the first block shows the post block, the address and the logistics row, and the second block hides the row again along with the spacer, name and number. The end state is right, but only because of the order in which the blocks run. Under the new lines the post block and the address are VISIBLE and the other four views are GONE, each set once. The visible outcome is the same, which is what I want for physical goods.

The smallest repair would be to swap the two blocks. That fails: with the goods check last, its else branch sets the logistics row to VISIBLE for every physical order, so an order without a tracking number would gain a link with nothing behind it. Either order of the blocks is wrong for one kind of order, which tells me that the row depends on both facts at once and has to be decided from both at once.

Another option is to add the virtual check to the second condition and leave the rest alone. That gives the right end state, but the first block would still write the row only to have it overwritten, and the next reader would again have to work out which block wins. I prefer to give the delivery views one method, setPost, which computes a single boolean from the kind of goods and the post number and applies it to the spacer, the name, the number and the logistics row. The post block itself depends only on the kind of goods, so it gets its own line there.

I keep setting the spacer, name and number explicitly for virtual goods, rather than returning early once the post block is hidden. Those three views are probably children of integralDetailPostRl, but that depends on the layout and I would rather not rely on it. If one of them sits elsewhere, hiding the block alone would leave it on screen for a virtual order. Setting all of them every time also covers a second delivery of the order, because no view keeps a state from an earlier call.

The address has a related fault. setData calls setAddress before it looks at the kind of goods, and setAddress goes straight through getAddressInfo to the user name, the mobile and the integral address. For a virtual order all three texts go into a block that is hidden a few statements later. If such an order arrives without an address object, which seems plausible for something that is never shipped, the first of those calls fails and the rest of the page is not filled at all.

So setAddress takes the kind of goods as well. For virtual goods it hides commonAddressMainLl and returns before touching the address; otherwise it shows the block and fills the same three texts as now. This is not a general guard against missing data. A physical order without an address object still fails as it does today, because there the address is required and hiding the problem would be a different decision.

The kind of goods is read once at the top of setData and passed to both methods, so the address and the delivery views cannot disagree about it. The address step stays first, followed by the goods name, image and price, then the delivery views, then the payment list. The one shift in order is that getGoodsInfo is now read before the address. Since setData already needs the goods info unconditionally for the name, this asks nothing new of the order.

Two comments describe the old arrangement and would become false. The one above setData explains how the second block overrules the first, so it has to state the new rule instead. The description at the top of the file says that setData fills the address and delivery rows without any condition and presents the logistics link as always there, so it should say when each applies. The words shown on the page, including the "快递号: " prefix, stay as they are.

Nothing outside has to follow. Both methods are private, and setData keeps its signature. The view binding class takes the activity and a source View in its constructor and probably assigns the bound fields, so I leave every field with its name and type. Whether the server ever sends a tracking number for virtual goods still has to be checked, but the page should give a consistent answer either way.

A test should pin down the four combinations of virtual or physical goods with an empty or filled post number, checking the visibility of the address, the post block, the spacer, the name, the number and the logistics row. One more case should pass a virtual order with a null address and expect the goods and payment rows to be filled. A last one should deliver a physical order with a number and then a virtual one to the same page, and expect all the delivery views to end up hidden.

@@ -2,9 +2,10 @@
  * Shows the detail of one points order. onCreate takes an IntegralOrderInfo from the intent extra
  * "IntegralOrderInfo", hands it to IntegralOrderDetailPresenterCompl and calls loadData. Results
  * come back through the IIntegralOrderDetailView callbacks, and errors show as a toast.
- * onIntegralOrderDetail replaces the stored order, and setData fills the goods, address, delivery
- * and payment rows from it. The logistics link builds a GET URL for the current order and opens it
- * in a web view.
+ * onIntegralOrderDetail replaces the stored order, and setData fills the goods and payment rows
+ * from it, plus the address and delivery rows when the goods are physical. The logistics link is
+ * offered only for physical goods with a tracking number. It builds a GET URL for the current order
+ * and opens it in a web view.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -123,13 +124,13 @@
     }
 
     /**
-     * The two visibility blocks run in order, and the second has the last word on the logistics
-     * row. A virtual item with a tracking number hides the post and address blocks, but the second
-     * block then shows the logistics row again. A physical item without a tracking number shows
-     * that row in the first block and hides it in the second.
+     * The kind of goods is read once here and decides which delivery views are used. Virtual goods
+     * show no address, post block or logistics row, whatever else the order carries. Physical goods
+     * show the address and the post block, and the logistics row only with a tracking number.
      */
     private void setData() {
-        setAddress();
+        boolean isVirtual = orderInfo.getGoodsInfo().isVirtualGoods();//虚拟商品
+        setAddress(isVirtual);
         commonIntegralGoodsNameTv.setText(orderInfo.getGoodsInfo().getGoodsName());
         ImageLoader.getInstance().displayImage(orderInfo.getGoodsInfo().getImg(), commonIntegralGoodsImgIv,
                 MyApplicationLike.headImgOption);
@@ -138,43 +139,46 @@
                 + " x "
                 + orderInfo.getNumber());
 
-            if (orderInfo.getGoodsInfo().isVirtualGoods()) {//虚拟商品
-                integralDetailPostRl.setVisibility(View.GONE);
-                commonAddressMainLl.setVisibility(View.GONE);
-                integralDetailWuliuRl.setVisibility(View.GONE);
-            }else{
-                integralDetailPostRl.setVisibility(View.VISIBLE);
-                commonAddressMainLl.setVisibility(View.VISIBLE);
-                integralDetailWuliuRl.setVisibility(View.VISIBLE);
-            }
-
-
-        // The tracking name, number and spacer appear only when a post number is present, and the
-        // number is shown with the "快递号: " prefix.
-        if (!TextUtils.isEmpty(orderInfo.getPostNum())) {
-            integralDetailPostSpaceTv.setVisibility(View.VISIBLE);
-            integralDetailPostNameTv.setVisibility(View.VISIBLE);
-            integralDetailPostNumTv.setVisibility(View.VISIBLE);
-            integralDetailWuliuRl.setVisibility(View.VISIBLE);
-            integralDetailPostNameTv.setText(orderInfo.getPostName());
-            integralDetailPostNumTv.setText("快递号: " + orderInfo.getPostNum());
-        }else{
-            integralDetailPostSpaceTv.setVisibility(View.GONE);
-            integralDetailPostNameTv.setVisibility(View.GONE);
-            integralDetailPostNumTv.setVisibility(View.GONE);
-            integralDetailWuliuRl.setVisibility(View.GONE);
+        setPost(isVirtual);
+
+        setPayListViews(integralDetailPaylistLl, orderInfo.getPayList());
+    }
+
+    /**
+     * 地址信息
+     * Virtual goods are not shipped, so their address is neither shown nor read.
+     */
+    private void setAddress(boolean isVirtual) {
+        if (isVirtual) {
+            commonAddressMainLl.setVisibility(View.GONE);
+            return;
         }
-
-        setPayListViews(integralDetailPaylistLl, orderInfo.getPayList());
-    }
-
-    /**
-     * 地址信息
-     */
-    private void setAddress() {
+        commonAddressMainLl.setVisibility(View.VISIBLE);
         commonAddressNameTv.setText(orderInfo.getAddressInfo().getUserName());
         commonAddressMobileTv.setText(orderInfo.getAddressInfo().getMobile());
         commonAddressDetailTv.setText(orderInfo.getAddressInfo().getIntegralAddress());
+    }
+
+    /**
+     * 快递信息
+     * The post block follows the kind of goods alone. The spacer, tracking name, tracking number
+     * and logistics row also need a post number, so all four share one visibility.
+     */
+    private void setPost(boolean isVirtual) {
+        integralDetailPostRl.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
+
+        boolean hasPost = !isVirtual && !TextUtils.isEmpty(orderInfo.getPostNum());
+        int postVisibility = hasPost ? View.VISIBLE : View.GONE;
+        integralDetailPostSpaceTv.setVisibility(postVisibility);
+        integralDetailPostNameTv.setVisibility(postVisibility);
+        integralDetailPostNumTv.setVisibility(postVisibility);
+        integralDetailWuliuRl.setVisibility(postVisibility);
+
+        // The number is shown with the "快递号: " prefix.
+        if (hasPost) {
+            integralDetailPostNameTv.setText(orderInfo.getPostName());
+            integralDetailPostNumTv.setText("快递号: " + orderInfo.getPostNum());
+        }
     }
 
     /**
